When Twilio delivers the same out-of-network call invite more than once, the call log shows identical "Call invite received" lines, and nothing marks the later ones as repeats. Someone reading the log cannot tell a redelivery from a new invite without comparing call SIDs by hand, and the cancellation line gives no hint either.

A repeated invite should say which delivery it is and how many whole seconds have passed since the first. Every cancellation line should state how often the invite was delivered, or "unknown" when its arrival is not on record. The line for a first delivery should stay as it is.

The listener already knows that an invite can arrive more than once. The comment above putIfAbsent says that it keeps the first arrival time if an invite with the same call SID is delivered again, so that the cancel delay is measured from the earliest delivery. That handles the timing, but the knowledge is then lost: the return value of putIfAbsent is ignored, and the log call that follows writes the same text whether the SID is new or already in the map. The cancellation line reports errorCode and secondsSinceInvite, with nothing about repeats.

Take an invite that first arrives at an elapsedRealtime of 10,000 ms, arrives again at 13,400 ms, and is cancelled at 14,700 ms. Today the log gets two identical lines, each "Call invite received: network=out-of-network, " followed by the formatted SID, and then a cancel line with secondsSinceInvite=4. With the new behaviour the first line is unchanged, the second carries delivery=2 and secondsSinceFirstInvite=3, and the cancel line reads secondsSinceInvite=4, deliveries=2. The delay itself does not move, because the first arrival still wins.

The return value of putIfAbsent alone is enough to tell a repeat from a first delivery, and it hands me the first arrival time for the elapsed seconds. It cannot tell a second delivery from a third, though, and it leaves nothing for the cancel line to report. So I need a count per SID. I could change what inviteArrivals holds, say to a small object with time and count, but that map belongs to the engine, and other engine code probably reads or removes entries expecting a Long. A separate private map in the listener leaves that contract alone.

A second map brings the question of how its entries go away. The cancel callback can remove the count next to the arrival, but an invite that is answered or rejected probably never reaches that callback. The engine probably clears its own arrival entry in that case, which still has to be checked, and it knows nothing of my counts. So on each new invite I first drop every count whose SID is no longer a key in inviteArrivals. That ties the life of a count to the life of its arrival entry, whoever removes it, and the map never outgrows the engine's by more than the entries finished since the last invite.

The order inside the lock matters. The pruning has to happen before putIfAbsent. If it ran afterwards, a SID whose arrival had been cleared and which then came back would already be in inviteArrivals again, its old count would survive, and a fresh arrival would be counted as a continuation. With pruning first, such a SID starts again at one, in step with putIfAbsent returning null. Reading the clock, storing the arrival and raising the count all happen under the inviteArrivals lock, so two threads delivering the same SID cannot both claim to be delivery 2, and a repeat cannot be timed before the arrival it is compared with. I use the same lock for the counts and not a second one, since the two maps must agree.

On the cancel side, the count is removed under the same lock as the arrival. There is one awkward case: the arrival entry may already be gone while the count is still waiting to be pruned. Printing the number then would make the output depend on whether another invite happened to arrive in between. I therefore treat the count as unknown whenever the arrival is unknown, so the two fields agree. A second cancel for the same SID finds neither entry and logs "unknown" for both, in line with what secondsSinceInvite does today.

Both callbacks now need whole seconds between two clock readings, with the same truncation, so I move that arithmetic into one small static helper and carry the explanation of the rounding along. The cancel path gives the same value as before: 4,700 ms still comes out as 4. A repeat that lands 600 ms after the first shows secondsSinceFirstInvite=0, which is acceptable because delivery=2 already marks it as a repeat.

For the log text I keep the existing prefix on repeated invites and put the new fields before the SID, so a search for "Call invite received" still finds every delivery. On the cancel line the new field also sits before the SID, after secondsSinceInvite. It is present even for a single delivery, as deliveries=1, because that line already has a fixed set of fields with "unknown" as its fallback. The engine creates its listener with VoiceMessageListener(this), and the constructor keeps that signature.

A test should pin the unchanged text of a first delivery, delivery numbers 2 and 3 for further repeats, and the cancel line for one delivery, for several, and for a SID never seen. It should also clear the arrival entry from outside, deliver the same SID again, and expect a plain first-delivery line. Two different SIDs interleaved should each keep their own count.

@@ -2,9 +2,10 @@
  * Receives out-of-network Twilio Voice call invites and their cancellations for a
  * TwilioVoiceCallEngine. When an invite arrives, the first arrival time for its call SID is stored
  * in the engine's inviteArrivals map. When the invite is cancelled, that entry is removed and the
- * elapsed seconds are logged. Both callbacks write a line to the engine's call log and then launch
+ * elapsed seconds are logged. The listener also counts how often each invite is delivered; repeats
+ * and cancellations log that count. Both callbacks write a line to the engine's call log and then launch
  * the engine's own handling as a coroutine on the main dispatcher. Both access the shared map only
- * while holding its lock.
+ * while holding its lock, which also guards the delivery counts.
  */
 package com.lordezo.calling.core.engine;
 
@@ -14,6 +15,9 @@
 import com.twilio.voice.CallInvite;
 import com.twilio.voice.CancelledCallInvite;
 import com.twilio.voice.MessageListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.CallLogger;
@@ -26,20 +30,41 @@
 public final class VoiceMessageListener implements MessageListener {
     public final TwilioVoiceCallEngine engine;
 
+    // Number of deliveries per call SID. Guarded by the lock of the engine's inviteArrivals map.
+    private final Map<String, Integer> deliveryCounts = new HashMap<>();
+
     public VoiceMessageListener(TwilioVoiceCallEngine twilioVoiceCallEngine) {
         this.engine = twilioVoiceCallEngine;
+    }
+
+    // Integer division truncates the result; an invite that arrived 4,700 ms earlier is logged as
+    // 4 seconds.
+    private static long wholeSecondsBetween(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / 1000L;
     }
 
     @Override // com.twilio.voice.MessageListener
     public void onCallInvite(CallInvite callInvite) {
         TwilioVoiceCallEngine twilioVoiceCallEngine = this.engine;
+        Long firstArrivedAt;
+        long now;
+        int deliveries;
         synchronized (twilioVoiceCallEngine.inviteArrivals) {
+            // A count whose arrival entry is gone belongs to a finished invite. Dropping it before
+            // the new arrival is stored lets a call SID that comes back start at one again.
+            this.deliveryCounts.keySet().retainAll(twilioVoiceCallEngine.inviteArrivals.keySet());
             // putIfAbsent keeps the first arrival time if an invite with the same call SID is
             // delivered again, so the cancel delay is measured from the earliest delivery. The
-            // elapsedRealtime clock is used for both readings, so the difference stays consistent.
-            twilioVoiceCallEngine.inviteArrivals.putIfAbsent(callInvite.getCallSid(), Long.valueOf(SystemClock.elapsedRealtime()));
+            // elapsedRealtime clock is used for all readings, so the difference stays consistent.
+            now = SystemClock.elapsedRealtime();
+            firstArrivedAt = (Long) twilioVoiceCallEngine.inviteArrivals.putIfAbsent(callInvite.getCallSid(), Long.valueOf(now));
+            deliveries = this.deliveryCounts.merge(callInvite.getCallSid(), 1, Integer::sum);
         }
-        this.engine.callLogger.log("Call invite received: network=out-of-network, ".concat(CallSidFormatter.format(callInvite.getCallSid())));
+        if (firstArrivedAt == null) {
+            this.engine.callLogger.log("Call invite received: network=out-of-network, ".concat(CallSidFormatter.format(callInvite.getCallSid())));
+        } else {
+            this.engine.callLogger.log("Call invite received: network=out-of-network, delivery=" + deliveries + ", secondsSinceFirstInvite=" + wholeSecondsBetween(firstArrivedAt.longValue(), now) + ", " + CallSidFormatter.format(callInvite.getCallSid()));
+        }
         // Enabling aliasResolver switches between a warning that includes the call SID and a plain
         // debug line.
         if (this.engine.aliasResolver.isEnabled()) {
@@ -57,16 +82,16 @@
         AppLog.logger.debug("onCancelledCallInvite()");
         TwilioVoiceCallEngine twilioVoiceCallEngine = this.engine;
         Long arrivedAt;
+        Object deliveries;
         synchronized (twilioVoiceCallEngine.inviteArrivals) {
-            // Removing the entry both reads the arrival time and frees the map slot, so a second
-            // cancel for the same SID finds nothing and logs "unknown".
+            // Removing the entries both reads them and frees the map slots, so a second cancel for
+            // the same SID finds nothing and logs "unknown".
             arrivedAt = (Long) twilioVoiceCallEngine.inviteArrivals.remove(cancelledCallInvite.getCallSid());
+            deliveries = this.deliveryCounts.remove(cancelledCallInvite.getCallSid());
         }
         Object secondsSinceInvite = null;
         if (arrivedAt != null) {
-            // Integer division truncates the result; an invite that arrived 4,700 ms earlier is
-            // logged as 4 seconds.
-            secondsSinceInvite = (SystemClock.elapsedRealtime() - arrivedAt.longValue()) / 1000L;
+            secondsSinceInvite = wholeSecondsBetween(arrivedAt.longValue(), SystemClock.elapsedRealtime());
         }
         CallLogger callLogger = this.engine.callLogger;
         // The error code is logged when an exception is present; otherwise the literal "none" is
@@ -75,7 +100,11 @@
         if (secondsSinceInvite == null) {
             secondsSinceInvite = "unknown";
         }
-        callLogger.log("Call invite cancelled: network=out-of-network, errorCode=" + obj + ", secondsSinceInvite=" + secondsSinceInvite + ", " + CallSidFormatter.format(cancelledCallInvite.getCallSid()));
+        // Without an arrival entry a leftover count may be stale, so it is not reported.
+        if (arrivedAt == null || deliveries == null) {
+            deliveries = "unknown";
+        }
+        callLogger.log("Call invite cancelled: network=out-of-network, errorCode=" + obj + ", secondsSinceInvite=" + secondsSinceInvite + ", deliveries=" + deliveries + ", " + CallSidFormatter.format(cancelledCallInvite.getCallSid()));
         TwilioVoiceCallEngine callEngine = this.engine;
         DefaultDispatcher dispatcher = DispatcherDefaults.defaultDispatcher;
         // Engine-side handling of the cancellation runs on the main dispatcher, after the log line
